When decoding a ListWrapperInterval meets an element it does not recognise, the failure says only "An unknown field for index N". It names neither the type nor the elements it accepts, and it treats a format's "unknown name" signal as if it were just another odd index. The ArrayList constructor also accepts null without complaint, and the object then breaks later in hashCode or during serialization. Both failures should say what went wrong, where it went wrong and what is expected. A required values list should be rejected at construction time, not discovered missing later.

Decoding loops on decodeElementIndex. It treats -1 as the end and 0 as the values list, and anything else falls to `throw new UnknownFieldException(index)`. That constructor produces a generic message built only from the number. Someone reading a log line like "An unknown field for index 1" has no way to tell which of the many wrapper models failed, or what the model would have accepted. The number may also be the decoder's "name not declared" sentinel, `CompositeDecoder.UNKNOWN_NAME`, rather than a real position. In that case the message is actively misleading, because it reports a negative index as though it were a field.

I want the message to carry the serial name and the list of known elements. The descriptor already holds both, through getSerialName, getElementsCount and getElementName. I build the message from the descriptor rather than hard-coding "values", so the text stays correct if an element is ever added to the descriptor. UnknownFieldException has a public constructor that takes a message string, so the exception type callers might catch stays the same and only the text improves. The sentinel gets its own wording, because in that case there is no index worth reporting.

I put the message building in a small static helper on the serializer. The throw site in the loop stays a single line, and the loop keeps its current shape. An alternative would be to reject the sentinel earlier, or to skip unknown elements silently. Skipping would change behaviour, since inputs that fail today would start to succeed, so I keep the throw and only make it informative.

The second weakness is the ArrayList constructor. Its comment says it bypasses the seen-field check, and it also assigns whatever reference it is given. Kotlin sees that parameter as a platform type, so a null can slip through from the repository layer or from Java callers. hashCode calls `this.values.hashCode()` directly and would throw a bare NullPointerException far from the cause. Serializing such an object hands null to the list serializer for a non-optional element, which also fails without context. The bitmask constructor already refuses a missing values element loudly, so this constructor should refuse null just as loudly, at the moment the bad value arrives.

I throw NullPointerException with a message there rather than IllegalArgumentException. NullPointerException is the type Kotlin's own parameter checks throw, and it is what callers would eventually have hit anyway. Only the timing and the text change. Callers that pass a real list see no difference, and PatchShiftTradeRequest only reads `listWrapperInterval.values` from instances that already exist. I do not touch the bitmask constructor's MissingFieldException path. throwMissingFieldException already names the missing element through the descriptor, so that case is handled.

Here are two examples. Suppose the decoder returns index 1. Today the result is UnknownFieldException("An unknown field for index 1"). With the new code it is UnknownFieldException("Unknown element index 1 for com.daldario.cloud.models.ListWrapperInterval; known elements are 0='values'"). If the decoder returns `CompositeDecoder.UNKNOWN_NAME`, the message becomes "Encountered an element name that com.daldario.cloud.models.ListWrapperInterval does not declare; known elements are 0='values'". For `new ListWrapperInterval((ArrayList) null)`, construction succeeds today and the first hashCode throws an NPE with no message. With the new code, construction itself throws with a message that names the class and the field and suggests passing an empty list instead.

The header comment currently says the ArrayList constructor "skips that check". That is still true of the seen-field check, but the comment should also say that null is now refused and that unknown elements are reported with the type's name. The constructor's own doc comment gets the same note. The deserialize comment about a missing values element reaching the constructor with seenFields 0 stays accurate, so it stays as it is.

Tests should check three things. An unknown index yields UnknownFieldException whose message contains the serial name and "0='values'". The UNKNOWN_NAME sentinel gets the "does not declare" wording and no index. Passing null to the ArrayList constructor throws immediately, while an empty ArrayList still constructs and round-trips. It is worth confirming that the existing missing-field case still raises MissingFieldException unchanged.

@@ -4,7 +4,8 @@
  * ArrayListSerializer over strings. serialize, deserialize and the serializer's childSerializers
  * method all read it from that array. Decoding reads index 0 into a list and sets seenFields to 1,
  * and the bitmask constructor throws MissingFieldException when the element never appeared. The
- * ArrayList constructor skips that check.
+ * ArrayList constructor skips that check but still refuses a null list. Element indexes the
+ * descriptor does not declare are reported with the serial name and the known element names.
  */
 package com.daldario.cloud.models;
 
@@ -128,7 +129,7 @@
                     // Plain assignment is enough here because there is only one element bit.
                     seenFields = 1;
                 } else {
-                    throw new UnknownFieldException(index);
+                    throw unknownElement(serialDescriptor, index);
                 }
             }
             input.endStructure(serialDescriptor);
@@ -140,6 +141,24 @@
         public final KSerializer<?>[] childSerializers() {
             return new KSerializer[]{ListWrapperInterval.childSerializers[0]};
         }
+
+        /**
+         * Builds the exception for an element index the descriptor does not declare, naming the
+         * type and the elements it does know so the failure can be traced back to the input.
+         */
+        private static UnknownFieldException unknownElement(SerialDescriptor serialDescriptor, int index) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append("='").append(serialDescriptor.getElementName(i)).append('\'');
+            }
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                return new UnknownFieldException("Encountered an element name that " + serialDescriptor.getSerialName() + " does not declare; known elements are " + known);
+            }
+            return new UnknownFieldException("Unknown element index " + index + " for " + serialDescriptor.getSerialName() + "; known elements are " + known);
+        }
     }
 
     public static final class Companion {
@@ -150,9 +169,14 @@
     }
 
     /**
-     * Bypasses the seen-field check and stores the given list reference as values.
+     * Bypasses the seen-field check and stores the given list reference as values. A null list is
+     * rejected here, because hashCode dereferences values and serialization cannot write a missing
+     * required element, so both would otherwise fail later without explanation.
      */
     public ListWrapperInterval(ArrayList values) {
+        if (values == null) {
+            throw new NullPointerException("ListWrapperInterval.values is required and must not be null; pass an empty list instead");
+        }
         this.values = values;
     }
 }
